The employee lifecycle test never checks that a code becomes usable again once the employee holding it is removed. A removal that keeps the code reserved would go unnoticed. Cover that case, and keep an interrupted run from blocking the next one.

The lifecycle test saves empjt-1 with code EJT01, and after the agency-level removal it only checks that the response succeeds and that the row is gone from the page list. It then moves on to empjt-2 with the different code EJT02. If the removal merely hid the row while the uniqueness check still counted it, every one of these assertions would pass, yet an agency could never give EJT01 to someone else.

The most telling probe is a new madId carrying the old code, sent right after the removal is confirmed. I use empjt-x, the id that the same test already tries with EJT01 while the code is taken, so the only thing that differs between refusal and acceptance is whether the holder exists. Resaving empjt-1 itself would be weaker, because a server could treat that as reviving the same record. Checking the success flag alone is also thin, so the test should pin the listed row too: madCode EJT01 and madName 另一人.

This makes empjt-x a row that really gets written, so it has to be taken away again at the end of the step, with that removal verified. It also matters for the opening cleanup, which covers only empjt-1 and empjt-2. If a run stops while empjt-x holds EJT01, the next run clears the other two ids, and its first save of empjt-1 with EJT01 is then probably refused as a repeat. Adding empjt-x to that cleanup closes the gap, and it equally covers a run in which the earlier repeated save was wrongly accepted.

As an example, take a server that hides empjt-1 but keeps EJT01 reserved. Today row("empjt-1") is null and the test carries on to EJT02 without complaint. With the extra step, the save of empjt-x answers success false and the test fails there, with the response in the message. On a server that frees the code, empjt-x is saved, listed and removed, and the EJT02 part starts from the same state as before.

@@ -48,7 +48,8 @@
     @Test
     void employeeIsSavedListedModifiedDisabledEnabledAndRemoved() throws Exception {
         // 上次中断留下的数据先删掉
-        call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"empjt-1\",\"empjt-2\"]}"));
+        // empjt-x is included because a leftover one would hold code EJT01 and block the first save.
+        call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"empjt-1\",\"empjt-2\",\"empjt-x\"]}"));
 
         JsonNode saved = call(postJson(PATH + "/save", "[{\"madId\":\"empjt-1\",\"madCode\":\"EJT01\",\"madName\":\"人员任务测试\","
                 + "\"agyCode\":\"EMPJTAGY\",\"fiscal\":2092,\"departmentCode\":\"901\",\"departmentName\":\"测试部门\",\"phoneNo\":\"13900000000\"}]"));
@@ -91,6 +92,19 @@
         JsonNode removed = call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"empjt-1\"]}"));
         assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
         assertThat(row("empjt-1")).isNull();
+
+        // With its holder gone the code EJT01 is free again: the record refused above is now
+        // accepted under its own madId.
+        JsonNode reused = call(postJson(PATH + "/save", "[{\"madId\":\"empjt-x\",\"madCode\":\"EJT01\",\"madName\":\"另一人\","
+                + "\"agyCode\":\"EMPJTAGY\",\"fiscal\":2092,\"departmentCode\":\"901\"}]"));
+        assertThat(reused.path("success").asBoolean()).as(reused.toString()).isTrue();
+        JsonNode successor = row("empjt-x");
+        assertThat(successor).isNotNull();
+        assertThat(successor.path("madCode").asText()).isEqualTo("EJT01");
+        assertThat(successor.path("madName").asText()).isEqualTo("另一人");
+        JsonNode successorRemoved = call(postJson(PATH + "/agy/removeByIds", "{\"madIds\":[\"empjt-x\"]}"));
+        assertThat(successorRemoved.path("success").asBoolean()).as(successorRemoved.toString()).isTrue();
+        assertThat(row("empjt-x")).isNull();
 
         JsonNode other = call(postJson(PATH + "/save", "[{\"madId\":\"empjt-2\",\"madCode\":\"EJT02\",\"madName\":\"人员任务测试二\","
                 + "\"agyCode\":\"EMPJTAGY\",\"fiscal\":2092,\"departmentCode\":\"901\"}]"));
